The sync tests each check only the first pass. One server change to an alarm has to reach Room, one save of the alarm settings has to reach Firestore, and one sign-in has to start the subscriptions. Sync that works once and then stops would pass all of them. The tests should also cover the next server change, the next settings save and a sign-in after a sign-out. The sign-in check should require live listeners, not just matching names, and the settings check should tolerate a document that arrives slightly late, as the alarm check already does.

The three tests share one blind spot: each stops after the first event in the direction it checks. The alarm test makes one server update with version 2 and waits for "Changed remotely" in Room. The settings test saves once with vibrate = false and reads the document. The subscription test signs in, signs out and ends. Real use is mostly the second and later events, so that is where I want more coverage.

The alarm case is the clearest. A listener that handles one event and then detaches, or a version comparison that accepts only the first remote update, satisfies the present wait. With a follow-up update to "Changed again" at version 3, Room would still hold "Changed remotely" under such a fault, and the second wait would fail. Under the present lines the same fault passes unnoticed.

I choose version 3 because the document already carries version 2 from the first server change. The sync code probably compares versions to decide whether a remote row is newer, so reusing 2 could make the update look stale and fail the test for the wrong reason. A strictly higher number represents a genuine later change from another member's device. The first update keeps its title and its version 2, so the existing check stays as it is.

The settings test has two problems. It reads the alarmsettings document once, straight after the background save, whereas the alarm test waits for its document before reading the title. If the write completes a little after the background block returns, that single read finds no document, get("aspdb") gives null, and the cast throws. That failure would describe timing and not sync, so I wait for the document to exist and then make the same assertion on false.

The other problem is that one save says nothing about an update. The method is called insertOrUpdate, and only its first use for this alarm is exercised. Suppose the update path wrote to Room but skipped Firestore. Today the document holds vibrate = false and the test passes. With a second save using vibrate = true, the document would still say false, and the wait for true would time out. Flipping the value matters, because saving false again could not tell a written document from an untouched one.

The second save goes in its own runInBackground block and not in the one that stores the alarm. If both saves ran together, the false state might never be observed, and the test could not show that the document moved from one value to the other. I also leave the first block alone, because it stores the alarm and its settings together, and that combination is worth keeping as it is.

The sign-in check is weaker than it looks. It compares subscriptionName and collectionKey with duid, while the sign-out check looks at listenerRegistration. If the names were set but no listener were ever attached, the first wait would pass, and the sign-out wait would pass as well because both registrations were null all along. Requiring both registrations to be non-null after sign-in closes that gap and gives the later null check something real to observe.

That stricter condition matters even more for the second sign-in. The device user may well be the same as before, and I have not established whether clearing a subscription also resets its name. If it does not, the name comparison alone would be true the moment the second sign-in starts, and the wait would prove nothing. The registrations are known to be null at that point, because the sign-out wait has just required it, so a non-null value can only come from a new subscription.

I read duid afresh after each sign-in instead of carrying the first value over. If signing out makes the next sign-in produce another device user, the names should follow the new one, and if the user is the same, nothing is lost. Both sign-ins therefore go through one private helper that takes a label. A timeout then says whether the first or the second sign-in failed, and the two checks cannot drift apart.

The server change gets the same treatment, with a helper that updates the document and waits for the title in Room. Its condition still reads AlarmRepository on every call, which the waiting depends on, and it keeps the safe call for a row that is not there yet. The settings document gets a small fetch function in the style of alarmDoc, since it is now read from several conditions and a stored snapshot would never show the second save. I considered leaving these as repeated inline blocks, but the waits are long enough that copies would soon differ.

One tempting case I leave out is a second local save of the alarm itself. The call in the alarm test is described as saving a new alarm, and its positional flags probably differ for an existing one, so I would be guessing at how the edit screen calls it. The file header and the comment on the subscription test describe what is covered, so both need to mention the repeated round. No production code is involved, and every existing assertion stays in place.

@@ -4,8 +4,9 @@
  * runInBackground, and the test reads the matching alarms or alarmsettings document back from
  * FirebaseFirestore. An update made on the server must then show up in Room, read through
  * AlarmRepository. Each waitFor gets a label and a condition, and the condition re-reads its data
- * on every call. The last test starts signed out and checks that the subscriptions of
- * AlarmCollectionFS and MembershipCollectionFS follow sign-in and sign-out.
+ * on every call. Each test goes a second round, because sync that works once may still miss the
+ * next change. The last test starts signed out and checks that the subscriptions of
+ * AlarmCollectionFS and MembershipCollectionFS follow sign-in, sign-out and another sign-in.
  */
 package app.sync.firestore
 
@@ -47,6 +48,33 @@
     private fun alarmDoc(id: String) =
         FirebaseFirestore.getInstance().collection("alarms").document(id).get().result
 
+    /** The settings document of the alarm, fetched anew on every call like [alarmDoc]. */
+    private fun settingsDoc(alarmid: String) =
+        FirebaseFirestore.getInstance().collection("alarmsettings").document(AlarmSettings.firestoreDocKey(alarmid)).get().result
+
+    /** Updates the alarm document on the server and waits until Room holds the new title. */
+    private fun changeOnServerAndAwaitInRoom(alarmid: String, title: String, version: Int) {
+        FirebaseFirestore.getInstance().collection("alarms").document(alarmid)
+            .update(mapOf("title" to title, "version" to version))
+        waitFor("remote title '$title' in Room") {
+            // The safe call yields null while the row is missing, so the condition stays false
+            // until the row holds the new title.
+            runBlocking { AlarmRepository().get(alarmid)?.title } == title
+        }
+    }
+
+    /** Signs in and waits until both collections listen for the device user of this sign-in. */
+    private fun signInAndAwaitSubscriptions(label: String) {
+        runInBackground(label) { Authentication.checkAuthenticationForced("test") }
+        val duid = Authentication.getDeviceUser()
+        waitFor("subscriptions after $label") {
+            // Both subscriptions are expected to be keyed by the device user that the sign-in
+            // produced. The registrations show that a listener is attached, not only named.
+            AlarmCollectionFS.subscriptionName == duid && MembershipCollectionFS.collectionKey == duid &&
+                AlarmCollectionFS.listenerRegistration != null && MembershipCollectionFS.listenerRegistration != null
+        }
+    }
+
     @Test
     fun alarmSavedLocallyReachesFirestoreAndAFirestoreChangeReachesRoom() {
         startAppSignedIn()
@@ -60,13 +88,9 @@
         assertEquals("Sync out", alarmDoc(alarm.alarmid).get("title"))
 
         // Changed on the server (another member's device): arrives in Room through the listener.
-        FirebaseFirestore.getInstance().collection("alarms").document(alarm.alarmid)
-            .update(mapOf("title" to "Changed remotely", "version" to 2))
-        waitFor("remote change in Room") {
-            // The safe call yields null while the row is missing, so the condition stays false
-            // until the row holds the new title.
-            runBlocking { AlarmRepository().get(alarm.alarmid)?.title } == "Changed remotely"
-        }
+        changeOnServerAndAwaitInRoom(alarm.alarmid, "Changed remotely", 2)
+        // The listener must outlive its first change, so a newer version arrives as well.
+        changeOnServerAndAwaitInRoom(alarm.alarmid, "Changed again", 3)
     }
 
     @Test
@@ -79,13 +103,24 @@
             AlarmScheduler.reset("editSave", System.currentTimeMillis(), alarm, alarm.alarmid, true, false, null, null, true)
             AlarmSettingsRepository.insertOrUpdate(alarm.alarmid, AlarmSettings(alarm.alarmid, AlarmSettings.AlarmLevel.ALARM, aspdb = AlarmSettingParams(vibrate = false)), true)
         }
-        val doc = FirebaseFirestore.getInstance().collection("alarmsettings").document(AlarmSettings.firestoreDocKey(alarm.alarmid)).get().result
+        waitFor("settings document in Firestore") { settingsDoc(alarm.alarmid).exists() }
         // The aspdb field arrives as a nested map. If the field is absent, the cast throws before
         // the assertion runs.
-        assertEquals(false, (doc.get("aspdb") as Map<*, *>)["vibrate"])
+        assertEquals(false, (settingsDoc(alarm.alarmid).get("aspdb") as Map<*, *>)["vibrate"])
+
+        // Saved again with the opposite value: the same document must follow.
+        runInBackground("settings saved again") {
+            AlarmSettingsRepository.insertOrUpdate(alarm.alarmid, AlarmSettings(alarm.alarmid, AlarmSettings.AlarmLevel.ALARM, aspdb = AlarmSettingParams(vibrate = true)), true)
+        }
+        waitFor("changed settings in Firestore") {
+            (settingsDoc(alarm.alarmid).get("aspdb") as Map<*, *>)["vibrate"] == true
+        }
     }
 
-    /** Without the screen: the sign-in alone starts the subscriptions, the sign-out clears them. */
+    /**
+     * Without the screen: the sign-in alone starts the subscriptions, the sign-out clears them, and
+     * another sign-in starts them again.
+     */
     @Test
     fun signingInStartsTheSubscriptionsAndSigningOutClearsThem() {
         // Starting signed out, with both subscriptions cleared, keeps state left by earlier tests
@@ -96,17 +131,13 @@
             AlarmCollectionFS.clearSubscription(true)
             MembershipCollectionFS.clearSubscription(true)
         }
-        runInBackground("sign-in") { Authentication.checkAuthenticationForced("test") }
-        val duid = Authentication.getDeviceUser()
-        waitFor("subscriptions of the signed-in device") {
-            // Both subscriptions are expected to be keyed by the device user that the sign-in
-            // produced.
-            AlarmCollectionFS.subscriptionName == duid && MembershipCollectionFS.collectionKey == duid
-        }
+        signInAndAwaitSubscriptions("sign-in")
         FirebaseAuth.getInstance().signOut()
         waitFor("subscriptions cleared") {
             AlarmCollectionFS.listenerRegistration == null && MembershipCollectionFS.listenerRegistration == null
         }
+        // Both registrations are null here, so only a new subscription can satisfy this wait.
+        signInAndAwaitSubscriptions("second sign-in")
     }
 }
 
